Creating and deleting contact groups on this screen is unreliable. A name typed with extra spaces, or differing from an existing group only in case, is accepted as a new group. A name made only of spaces is accepted too. When a name is rejected as a duplicate, the dialog still closes and the typed text is lost. Group creation and deletion run on the UI thread. An older list load can finish after a newer one and overwrite it, so the duplicate check works against an outdated list. Creating and deleting groups should behave predictably and keep the screen responsive.

Today the add-group confirm case takes `addGroupEt.getText().toString()` as it stands. It rejects the name only when `TextUtils.isEmpty` is true or when `groupName.equals(group.getGroupTitle())` matches some loaded group. It then calls `contactManager.newGroup` directly on the UI thread. After that it clears the field and dismisses the popup in every case, including the duplicate case. The delete confirmation also calls `contactManager.deleteGroup(groupID)` on the UI thread. The list itself is loaded by `refrashGroupList`, which starts a thread that assigns the shared `groupList` field from that worker and then posts the adapter update.

The validation gaps follow directly from those lines. With an existing group "Work", the input " work " fails `equals`, so `createG` becomes true and `newGroup(" work ")` creates a second group that looks the same. The input made of three spaces passes `TextUtils.isEmpty`, because it only tests for length zero, so a group with a blank title is created. Both cases leave contacts split across groups that look identical or empty in the list.

The duplicate popup is also unfriendly. When a duplicate is found, the toast says "分组已存在！", but the code then falls through to `addGroupEt.setText("")` and `popupWindow1.dismiss()`. The user has to reopen the dialog and type the name again just to fix a small mistake. I want the duplicate branch to stop at the toast, leave the popup open and select the typed text so it can be edited or replaced at once.

The refresh has two problems that weaken the duplicate check itself. `groupList` is written from the worker thread and read on the UI thread in the confirm handler, with no hand-over between the threads. Refreshes can also overlap. `initData` and `onResume` each start one on first launch, and every add or delete starts another. Nothing orders the results, so whichever worker posts last wins. Suppose a refresh is started, then a group is created and a second refresh is started, and the first one finishes later. The adapter then shows the list without the new group. `groupList` lacks it as well, so the same name is accepted again.

I fix the ordering with a counter instead of cancelling threads. `refrashGroupList` is only ever called on the UI thread: from `onCreate`, `onResume`, click handlers, the dialog button and, after this change, from posted runnables. So a plain `int` field incremented there needs no synchronisation. Each worker captures the value it was started with. The posted runnable applies its result only if that value is still the latest, and it assigns `groupList` at that point on the UI thread. The worker keeps its loaded list in a local variable and never touches the field. Trying to interrupt older threads would not help, because `getAllGroups` is a blocking call that probably ignores interruption. Dropping stale results is simpler and covers every case.

Moving `newGroup` and `deleteGroup` to workers follows the pattern the file already uses for loading. A worker does the call and `mHandler` posts the follow-up back. I keep the existing error handling for creation. The `try`/`catch (Exception e)` around `newGroup` still shows "未获取权限，无法操作" and prints the stack trace, but the toast is now shown from the posted runnable on the UI thread. I do not add any catch around `deleteGroup` or `getAllGroups`, because they throw today without one, and I do not want to change how their failures surface.

Running creation asynchronously opens a gap that the synchronous code did not have. Before, the popup was gone by the time the click handler returned, so a second tap on confirm could not start a second write. Now the popup stays up until the worker posts back. So I keep a `creatingGroup` flag and disable `addGroupConfirm` while a write is in flight. The confirm case returns early while the flag is set, and the posted runnable clears it and re-enables the button. When creation finishes, successfully or not, the runnable clears the field, dismisses the popup if it is still showing and starts a refresh. That matches today's behaviour for accepted names. A permission failure is not something the user can fix by retyping, so closing the popup there is still right.

For the name check I trim the input once and use the trimmed value for everything. The emptiness test now catches blank input, and the trimmed name is what gets passed to `newGroup`. The comparison trims each stored title too and uses `equalsIgnoreCase`, skipping a null title instead of failing on it. " work " against "Work" is now rejected. Three spaces now give "请输入分组的名字" and leave the popup open, as an empty field does today. "Work2" against "Work" is still accepted. With no groups loaded, any non-empty trimmed name is still accepted, because the loop simply finds no match. That keeps the old `else { createG = true; }` behaviour without needing its own branch.

The delete path changes in one more way. The dialog currently reads the `groupID` field when the positive button is pressed. The dialog is modal and the manage popup is already dismissed, so in practice the field cannot change in between. Still, taking the id into a final local when the delete button is handled makes the intent explicit and gives the worker a stable value. The confirmation then dismisses the dialog and hands that id to the background delete. The worker posts `refrashGroupList` back, so the row still disappears once the delete has gone through.

The comments must stay true. The class header currently says the second popup rejects "exact duplicates of titles already loaded". That becomes a description of case- and space-insensitive matching, with the popup kept open on rejection. The comment on `groupList` says the field is replaced from the worker thread, which will no longer be true. The confirm-case comments about exact, case-sensitive matching and about closing on duplicates must go. The `onResume` comment says it runs right after the refresh started by `initData`. That is still true, but the earlier result is now discarded when it arrives, so I say that.

The small helpers sit next to `onResume`, near the end of the class, so that `onClick` stays readable. One reads and trims the name, one checks for a duplicate, one creates a group in the background and one deletes a group in the background. No signatures change. The class still has its public no-argument constructor and the same lifecycle methods, so `ContactManagerMain` can still start it with an intent, and the Robolectric test can still build it with `setup()`. In that test both refreshes now run, and only the second one fills the adapter.

The edge case I watched most is the cancel button while a creation is in flight. The cancel case clears the field and dismisses the popup as before. When the creation finishes later, the runnable clears the empty field again and finds the popup not showing, so nothing breaks. The confirm button is re-enabled at that point, so reopening the dialog works. Another case is a refresh started from that runnable while an older refresh is still loading. The newer one carries the higher number, so the older one is dropped.

A test should check these cases. Entering " work " with "Work" loaded shows the duplicate toast, keeps the popup showing and keeps the text. Entering only spaces keeps the popup open and creates nothing. Entering " Team " passes "Team" to `newGroup`. It should also check that when two refreshes finish out of order, the adapter and `groupList` reflect the one started last.

@@ -4,8 +4,9 @@
  * load runs at creation, on every onResume and after each add or delete. Tapping a group stores
  * its id from the row's tag and shows a bottom popup. That popup opens ContactEditGroupDetail for
  * the stored id, deletes the group after confirmation, or closes itself. A second, full-screen
- * popup takes a new group name and rejects empty names and exact duplicates of titles already
- * loaded.
+ * popup takes a new group name. It trims the name and rejects blank names and names that match an
+ * already loaded title, ignoring case and surrounding spaces. A rejected name leaves the popup
+ * open. Creating and deleting groups run on background threads, like the list load.
  */
 package com.garvinex.locoso.revise.android.ui.contact.v2;
 
@@ -47,10 +48,17 @@
 	private ImageView addGroup;
 	private GroupListAdapter groupListAdapter;
 	/**
-	 * Replaced on each refresh from the worker thread. The duplicate-name check compares against
-	 * whatever was loaded last.
+	 * Replaced on the UI thread when the latest refresh finishes. The duplicate-name check compares
+	 * against whatever was applied last.
 	 */
 	private List<Group> groupList = new ArrayList<Group>();
+	/**
+	 * Counts the refreshes started. Only the refresh started last may update the list, so a slower
+	 * earlier load cannot overwrite a newer one. Touched only on the UI thread.
+	 */
+	private int refreshGeneration = 0;
+	/** True while a new group is being written, so the confirm button cannot start a second one. */
+	private boolean creatingGroup = false;
 
 	/** 点击后，弹出的添加 */
 	private View popView1;
@@ -134,23 +142,28 @@
 
 	/** 刷新分组列表 */
 	private void refrashGroupList() {
-		// getAllGroups runs off the UI thread. Only the adapter update is posted back through
-		// mHandler.
+		// getAllGroups runs off the UI thread. The result is posted back through mHandler and
+		// applied there only if no newer refresh has been started in the meantime.
+		final int generation = ++refreshGeneration;
 		new Thread() {
 			@Override
 			public void run() {
-				groupList = contactManager
+				final List<Group> loaded = contactManager
 						.getAllGroups();
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != refreshGeneration) {
+							return;
+						}
+						groupList = loaded;
 						// Both branches clear the adapter, so a refresh with no groups empties the
 						// list instead of leaving stale rows.
-						if (groupList.size() == 0) {
+						if (loaded.size() == 0) {
 							groupListAdapter.clear();
 						} else {
 							groupListAdapter.clear();
-							groupListAdapter.addAll(groupList);
+							groupListAdapter.addAll(loaded);
 						}
 					}
 				});
@@ -220,46 +233,29 @@
 			}
 			break;
 		case R.id.add_group_confirm:// 新建
-			String groupName = addGroupEt.getText().toString();
-			// An empty name shows a hint and leaves the popup open so the user can type a name.
+			// A group that is still being written blocks a second confirm.
+			if (creatingGroup) {
+				break;
+			}
+			String groupName = readGroupName();
+			// An empty or blank name shows a hint and leaves the popup open so the user can type a
+			// name.
 			if (TextUtils.isEmpty(groupName)) {
 				Toast.makeText(getApplicationContext(), "请输入分组的名字",
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-			boolean createG = false;
-			// The match is exact and case-sensitive: with an existing "Work", the input "work" is
-			// still created. With no groups loaded yet, any non-empty name is accepted.
-			if (groupList != null && groupList.size() > 0) {
-				for (Group group : groupList) {
-					if (groupName.equals(group.getGroupTitle())) {
-						Toast.makeText(getApplicationContext(), "分组已存在！",
-								Toast.LENGTH_SHORT).show();
-						createG = false;
-						break;
-					}
-					createG = true;
-				}
-			} else {
-				createG = true;
-			}
-			if (createG) {
-				// If newGroup throws, a no-permission message is shown, and the list is still
-				// refreshed.
-				try {
-					contactManager.newGroup(groupName);
-				} catch (Exception e) {
-					showMyToastLong("未获取权限，无法操作");
-					e.printStackTrace();
-				}
-				refrashGroupList();
-			}
-			// The field is cleared and the popup is closed whether the group was created or was
-			// rejected as a duplicate.
-			addGroupEt.setText("");
-			if (popupWindow1 != null && popupWindow1.isShowing()) {
-				popupWindow1.dismiss();
-			}
+			// The match ignores case and surrounding spaces: with an existing "Work", the input
+			// " work " is rejected too. The popup stays open with the text selected so the user can
+			// correct it. With no groups loaded yet, any non-blank name is accepted.
+			if (isGroupNameTaken(groupName)) {
+				Toast.makeText(getApplicationContext(), "分组已存在！",
+						Toast.LENGTH_SHORT).show();
+				addGroupEt.selectAll();
+				break;
+			}
+			// The field is cleared and the popup closed once the write has finished.
+			createGroup(groupName);
 			break;
 		case R.id.manage_group:// 管理
 			if (popupWindow2 != null && popupWindow2.isShowing()) {
@@ -279,12 +275,15 @@
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 			dialog.setIcon(android.R.drawable.ic_dialog_info);
 			dialog.setMessage("确定删除分组？");
+			// The id is taken now, so the confirmation acts on the group tapped before the dialog
+			// opened.
+			final String deleteID = groupID;
 			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Deletes the group and then reloads the list so that its row disappears.
-					contactManager.deleteGroup(groupID);
+					// Deletes the group in the background and then reloads the list so that its
+					// row disappears.
 					dialog.dismiss();
-					refrashGroupList();
+					removeGroup(deleteID);
 				}
 			});
 			dialog.setNegativeButton("取消", null);
@@ -298,11 +297,86 @@
 		}
 	}
 
+	/** Returns the name typed into the add-group field without surrounding spaces. */
+	private String readGroupName() {
+		return addGroupEt.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true if a loaded group already has this title, ignoring case and surrounding spaces.
+	 */
+	private boolean isGroupNameTaken(String groupName) {
+		if (groupList == null) {
+			return false;
+		}
+		for (Group group : groupList) {
+			String title = group.getGroupTitle();
+			if (title != null && title.trim().equalsIgnoreCase(groupName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes a new group off the UI thread. When it finishes, the field is cleared, the popup is
+	 * closed and the list is refreshed. If newGroup throws, a no-permission message is shown.
+	 */
+	private void createGroup(final String groupName) {
+		creatingGroup = true;
+		addGroupConfirm.setEnabled(false);
+		new Thread() {
+			@Override
+			public void run() {
+				boolean ok = true;
+				try {
+					contactManager.newGroup(groupName);
+				} catch (Exception e) {
+					ok = false;
+					e.printStackTrace();
+				}
+				final boolean created = ok;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						creatingGroup = false;
+						addGroupConfirm.setEnabled(true);
+						if (!created) {
+							showMyToastLong("未获取权限，无法操作");
+						}
+						addGroupEt.setText("");
+						if (popupWindow1 != null && popupWindow1.isShowing()) {
+							popupWindow1.dismiss();
+						}
+						refrashGroupList();
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Deletes a group off the UI thread and refreshes the list afterwards. */
+	private void removeGroup(final String id) {
+		new Thread() {
+			@Override
+			public void run() {
+				contactManager.deleteGroup(id);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						refrashGroupList();
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every return to this screen, so changes made in the detail screen appear. On
-		// first start this runs right after the refresh started by initData.
+		// first start this runs right after the refresh started by initData, whose result is then
+		// discarded, so only this load fills the list.
 		refrashGroupList();
 	}
 
